The app can only show a text in another language by switching to that language completely. `updateAppLocale` changes the default locale and the shared resources together, so a settings screen cannot word a hint or confirmation in the language the user has selected but not yet applied. Switching and switching back would affect every other text and formatter in between.

Make it possible to read a string, and other resources such as plurals, in any given language while the app stays in its current one. Formatted numbers should follow the requested language. Existing language switching must behave as it does today.

The only way this class turns a `Language` into readable resources is `updateAppLocale`. It calls `LocaleInteractor.changeLocale(language)`, sets the default locale, writes the same locale into `res.configuration` and finally calls `res.updateConfiguration`. The comment there says that the shared resources are changed in place. That is right for a real switch, but it is far too much when a caller wants one sentence in another language.

The need comes from the order of events in the settings. The language presenter there asks `isNeedLoadNewData(selectedLanguage)` and also calls `updateAppLocale(language)`, so there is probably a moment when a language is selected but not yet applied. Any text shown in that moment comes from the old language, although the user has just said they prefer the other one.

Android already has the right tool, and this class even calls it: `context.createConfigurationContext(config)` returns a separate context with its own configuration. In `updateAppLocale` the returned context is dropped, so nobody can read from it. I add `localizedContext(language)`, which builds such a context and returns it, and a `getString` on top of it for the common case. I leave the existing call in `updateAppLocale` alone, because the switch itself is not what needs to change.

The alternative is to call `updateAppLocale` with the wanted language, read the string and then call it again with the old one. I reject that because the default locale and the shared resources would be wrong in between, and a formatter on another thread could pick up the wrong locale. An exception during the lookup would also leave the app in the wrong language unless every caller guarded against it.

One trap is in how the configuration is obtained. `res.configuration` hands out the live object of the shared resources, and `updateAppLocale` writes to it deliberately. If the new lookup did the same, the app's own configuration would change behind its back. So `localizedContext` builds a new `Configuration` from the current one and calls `setLocale` only on that copy. The copy also carries over the font scale, density and night mode, so the resources match the current screen. The price is that the returned context keeps those values after a rotation or a theme change, and the KDoc therefore tells callers to ask for a new one instead of holding it.

Both paths have to agree on which locale belongs to a language, otherwise a preview could show a different translation from the one that appears after the switch. I put `Locale(language.code)` into a private `localeOf` and use it in `updateAppLocale` as well. It is the same constructor with the same argument, so the switch gets an equal locale to today's. `Language.Auto` goes through the same conversion, and whatever its `code` holds is treated identically in both places. With two uses of the class, importing `Locale` also reads better than repeating the qualified name.

Suppose the app is in Russian and a caller wants an English string whose format is "%.1f km", with the argument 2.5. Today the caller has to run `updateAppLocale(Language.English)`, after which the default locale is English for the whole app. With the new method, `getString(Language.English, resId, 2.5)` gives "2.5 km", because Android formats with the locale of the resources it reads from. The default locale is still Russian, and the app's own lookup of a number in the same format still writes "2,5".

Format arguments need one decision. If `getString` always passed them on, a plain text such as "Loaded 100%" would be parsed as a format even without arguments, and the lone percent sign would throw. So an empty `formatArgs` goes to the overload that returns the text unformatted, which matches how the two `Context.getString` overloads behave. A string with no translation in the requested language falls back to the default resources, as any Android lookup does.

A test should use real resources, since a mocked context would prove little. It should apply Russian, read a string in English, and check both the English text and that `Locale.getDefault()` and `context.resources.configuration` still hold Russian. Further cases should cover a decimal argument, a text with a bare percent sign and no arguments, and `updateAppLocale` still setting the default locale to the language's code. Existing callers need no change, because the signatures they use stay the same.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import com.core.stuffs.locale.Language
 import com.core.stuffs.locale.LocaleInteractor
+import java.util.Locale
 
 /**
  * Интерактор языка локализации приложения
@@ -40,6 +41,23 @@
     fun isNeedLoadNewData(language: Language): Boolean = getLanguage().code != language.code
 
     /**
+     * Returns the string resource in the given language without switching the app to it.
+     *
+     * The default locale and the shared resources stay as they are, so a screen can show a text in
+     * a language the user has only selected. With [formatArgs] the string is used as a format, and
+     * numbers are written by the rules of that language. Without them it is returned as it stands,
+     * so a percent sign needs no escaping.
+     */
+    fun getString(language: Language, resId: Int, vararg formatArgs: Any): String {
+        val localized = localizedContext(language)
+        return if (formatArgs.isEmpty()) {
+            localized.getString(resId)
+        } else {
+            localized.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
      * Обновляет локаль каталогов в соответствии с установленным языком приложения
      */
     fun updateCatalogsLanguage() {
@@ -57,14 +75,28 @@
     }
 
     /**
+     * Creates a context whose resources are in the given language, for plurals, arrays and the like.
+     * The app itself stays in its current language.
+     *
+     * The context keeps the screen settings of the moment it is created, so ask for a new one after
+     * a configuration change instead of holding on to it.
+     */
+    fun localizedContext(language: Language): Context {
+        // The configuration of the shared resources is a live object, so only a copy is altered.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(localeOf(language))
+        return context.createConfigurationContext(config)
+    }
+
+    /**
      * Обновляет локаль приложения в соответствии с установленным языком
      */
     fun updateAppLocale(language: Language) {
         LocaleInteractor.changeLocale(language)
         // The default locale is set before the resources are updated, so formatters and resource
         // lookups agree.
-        val locale = java.util.Locale(language.code)
-        java.util.Locale.setDefault(locale)
+        val locale = localeOf(language)
+        Locale.setDefault(locale)
         val res: Resources = context.resources
         val config: Configuration = res.configuration
         config.locale = locale
@@ -73,4 +105,10 @@
         // use the new locale.
         res.updateConfiguration(config, res.displayMetrics)
     }
+
+    /**
+     * The locale of a language. Switching the app and reading a single text both take it from here,
+     * so they find the same translation.
+     */
+    private fun localeOf(language: Language): Locale = Locale(language.code)
 }
